When the cashier screen reloads, restoring the user's earlier payment method and falling back to the server's default each carry their own copy of the rules for marking a method and bank card as selected. The two copies are written differently, so a change to one can easily miss the other. Keep those rules in one place, with the resulting selection unchanged in every case.

handleCashSelection and handleDefaultCashSelection differ only in how they find their target. The first looks up the method by the key of the earlier choice and the card by its id, while the second takes the first method for which isDefSelected() holds and the first card whose isDefSelected is true. Everything after that is the same job: reset to (-1, -1) if there is no method, set isSelected on the method, look for a card only when itemType is CashEntity.TYPE_BANK, set isSelected on a card that was found, and pass both indices to mCashAdapter.setDefSelectPos. One function does this inside an apply block with two setDefSelectPos calls for a found method, and the other repeats orderEntity.cashList[defaultMainIndex] on nearly every line, so it takes some effort to see that they agree.

I move the shared part into a private applyCashSelection, which takes the method index and a predicate that recognises the wanted card. Passing a ready-made card index would look simpler, but then each caller would still need its own TYPE_BANK check and its own guard against a method index of -1 before it could touch cardList. With a predicate, the helper owns both checks, and each caller states only its matching rule.

The delicate case is an earlier choice without a card, where pos.second is -1. Today that skips the card search entirely. If the predicate only compared ids, getOrNull(-1) would give null, and a card with a null id could then match. I therefore keep pos.second != -1 as the first condition in the predicate, so no card can match. An out-of-range card position still compares against null, exactly as it does now.

Take a reload where the earlier method is a bank method now at index 1, its cards have the ids "a" and "b", and the earlier card was "b". The present lines call setDefSelectPos(1, 1) and flag the method and the second card, and the new lines do the same. If "b" has disappeared, both give (1, -1) with only the method flagged. For the default path, a default bank method at index 2 with no default card gives (2, -1) before and after, and a non-bank method always ends with a card index of -1.

One ordering detail does move. The default path currently flags the card before calling setDefSelectPos, whereas the restore path flags it afterwards, and the shared helper uses the restore order. setDefSelectPos probably only records the two positions, since it already works with either order, but that is worth confirming in the adapter. A test should pin the indices and the isSelected flags for a vanished method, a vanished card, an earlier choice without a card, a non-bank method, and defaults with and without a default card.

@@ -503,6 +503,16 @@
         val mainIndex = orderEntity.cashList.indexOfFirst { it.key == selectedCash.key }
         // A method that no longer exists resets the selection to none; a missing card keeps the
         // method with card -1, which validateAndStartPayment rejects.
+        applyCashSelection(mainIndex) { card ->
+            pos.second != -1 && card.id == selectedCash.cardList.getOrNull(pos.second)?.id
+        }
+    }
+
+    /**
+     * Flags the method at mainIndex and, for bank methods, the first card accepted by
+     * isTargetCard, then hands both indices to the adapter; a mainIndex of -1 selects nothing.
+     */
+    private fun applyCashSelection(mainIndex: Int, isTargetCard: (BankEntity) -> Boolean) {
         if (mainIndex == -1) {
             mCashAdapter.setDefSelectPos(-1, -1)
             return
@@ -510,34 +520,16 @@
 
         orderEntity.cashList[mainIndex].apply {
             isSelected = true
-            if (itemType == CashEntity.TYPE_BANK) {
-                val childIndex = if (pos.second != -1) {
-                    cardList.indexOfFirst { it.id == selectedCash.cardList.getOrNull(pos.second)?.id }
-                } else -1
-
-                mCashAdapter.setDefSelectPos(mainIndex, childIndex)
-                if (childIndex != -1) cardList[childIndex].isSelected = true
-            } else {
-                mCashAdapter.setDefSelectPos(mainIndex, -1)
-            }
+            val childIndex = if (itemType == CashEntity.TYPE_BANK) cardList.indexOfFirst(isTargetCard) else -1
+            mCashAdapter.setDefSelectPos(mainIndex, childIndex)
+            if (childIndex != -1) cardList[childIndex].isSelected = true
         }
     }
 
     private fun handleDefaultCashSelection() {
         // Picks the first method flagged as default and, for bank methods, its first default card.
         val defaultMainIndex = orderEntity.cashList.indexOfFirst { it.isDefSelected() }
-        if (defaultMainIndex == -1) {
-            mCashAdapter.setDefSelectPos(-1, -1)
-            return
-        }
-
-        orderEntity.cashList[defaultMainIndex].isSelected = true
-        val defaultChildIndex = if (orderEntity.cashList[defaultMainIndex].itemType == CashEntity.TYPE_BANK) {
-            orderEntity.cashList[defaultMainIndex].cardList.indexOfFirst { it.isDefSelected }
-        } else -1
-
-        if (defaultChildIndex != -1) orderEntity.cashList[defaultMainIndex].cardList[defaultChildIndex].isSelected = true
-        mCashAdapter.setDefSelectPos(defaultMainIndex, defaultChildIndex)
+        applyCashSelection(defaultMainIndex) { it.isDefSelected }
     }
 
     private fun startCountdown(totalSeconds: Long) {
